The encrypt method of EncryptEnvelopeGenerator looks after its streams by hand: null declarations, resetting each variable after closing it, and a long cleanup block that repeats the same steps three times. It is hard to check, and after a failure it closes the output first and only then the encrypting stream, which still tries to finish the envelope. Stream handling should be short and plainly correct. Successful output, the close order on success and the exceptions callers receive must stay as they are. A failed run should no longer try to finish the envelope, and secondary close errors may be logged with the original failure.

The method keeps three stream variables, objIn, objOut and safeOut, all declared null ahead of the try so that the finally block can see them. On success each one is closed and then set to null, and the null is the only signal that tells finally to leave it alone. On failure finally tests each variable, closes it, nulls it again and logs an IOException. That is about forty lines of bookkeeping around a very small piece of real work, and anyone reading it has to track which variables are null at which moment.

The order in that finally block is also odd. The success path closes safeOut before objOut, and its comment explains why: the final cipher block and the end of the structure have to reach the output. The failure path does the reverse and closes objOut first, objIn second and safeOut last. Closing safeOut is what finishes the envelope, so after a failure the code attempts to write an ending into an output that is already closed.

The language already has a construct for this. I declare objIn and objOut as resources of the try statement, input first and output second. Resources are closed in reverse order of declaration, so objOut is closed before objIn, which is the order both the success path and the failure path use for those two today. The catch clauses belong to the same try, so they also cover a failure while a stream is being opened or closed, and they run after the resources are closed.

The tempting next step is to make safeOut a resource as well, in a nested try. I decide against it. It would then be closed automatically on failure too, and this time before objOut, while the output still accepts data. If reading the input breaks halfway, the result could be a properly terminated envelope that contains only part of the content, and that is worse than an obviously truncated file. So safeOut becomes an ordinary local variable, closed explicitly once the copy loop has ended normally, and a comment says that leaving it open after a failure is deliberate.

Leaving it open should cost nothing. As far as I know, the encrypting stream holds a cipher and some structure state and writes to objOut, and objOut is what owns the file or buffer. That one is still closed on every path.

Take an input of 100000 bytes that arrives as one read of 64000 and one of 36000. Under the present lines safeOut is closed, then objOut, then objIn, and finally finds three nulls and does nothing. Under the new lines safeOut is closed explicitly, and the try statement then closes objOut and objIn. The calls on the streams are the same and come in the same order, so the written envelope has the same form.

Now let the second read throw an IOException with the message "disk error". In both forms the caller gets a CapiException with code 50040, built from that message in the existing catch clause. Today finally then closes objOut and objIn, and after that safeOut, whose last bytes go to a closed stream. A file stream rejects them, which adds a second error entry to the log, while an in-memory output may quietly accept them and end up looking complete. With the new lines objOut and objIn are closed, the original failure is logged, and nothing more is written.

Two smaller differences follow. A stream that fails to close after an earlier failure no longer gets a log entry of its own; its exception is attached to the original one as suppressed, and since the catch clauses pass the exception object to the logger, it should show up in that stack trace. Also, if objOut.close() itself throws at the end of a good run, finally currently calls it a second time because the variable was never nulled. As a resource it is closed once, and the failure still reaches the caller as a CapiException.

Callers create the generator and call encrypt(options), and the signature and the declared exception stay put, so nothing on their side has to move. I keep both catch clauses as they are, even though they look much alike, because merging them has nothing to do with stream handling. The syntax needs Java 7 or later; the build is probably past that, but the configured source level still has to be checked.

A test should use streams that record their close calls. A good run should show the output closed before the input, each exactly once, and the result should decrypt to the original bytes. A run whose input fails on the second read should raise a CapiException with code 50040, close both streams, and write nothing to the output after its close. A third case, with an output that throws on close, should give the same exception type and still close the input.

@@ -29,14 +29,10 @@
 
 	public void encrypt(EncryptEnvelopeOptions options) throws CapiException
 	{
-		InputStream objIn = null;
-		OutputStream objOut = null;
-		OutputStream safeOut = null;
-		try
+		// The streams are closed in reverse order, objOut before objIn, on success and on failure.
+		try (InputStream objIn = options.getInput().getInputAsNewStream();
+			OutputStream objOut = options.getOutput().getAsOutputStream())
 		{
-			objIn = options.getInput().getInputAsNewStream();
-			objOut = options.getOutput().getAsOutputStream();
-
 			byte []buf = new byte[64000];
 			CMSEnvelopedDataStreamGenerator generator = new CMSEnvelopedDataStreamGenerator();
 
@@ -59,7 +55,7 @@
 
 			// open writes the envelope header to objOut and returns the stream that encrypts
 			// whatever is written to it.
-			safeOut = generator.open(objOut, encryptor);
+			OutputStream safeOut = generator.open(objOut, encryptor);
 
 			while(reads!=-1)
 			{
@@ -68,15 +64,9 @@
 			}
 
 			// The encrypting stream must be closed before objOut so that the final cipher block
-			// and the end of the structure reach the output; nulling each stream keeps finally
-			// from closing it again.
+			// and the end of the structure reach the output. After a failure it is left unclosed
+			// on purpose: closing it would finish an envelope that holds only part of the data.
 			safeOut.close();
-			safeOut = null;
-
-			objOut.close();
-			objOut = null;
-			objIn.close();
-			objIn = null;
 		}
 		catch (IOException ex)
 		{
@@ -91,46 +81,5 @@
 			logger.error(ex.getMessage(),ex);
 			throw new CapiException("Encrypt Envelope Generation Exception:"+ex.getMessage(), 50040);
 		}
-		finally
-		{
-			// After a failure, whatever stream is still open gets closed here; close errors are
-			// only logged so the original exception still propagates.
-			if(objOut!=null)
-			{
-				try
-				{
-					objOut.close();
-					objOut=null;
-				}
-				catch (IOException ex)
-				{
-					logger.error(ex.getMessage(),ex);
-				}
-			}
-			if(objIn!=null)
-			{
-				try
-				{
-					objIn.close();
-					objIn=null;
-				}
-				catch (IOException ex)
-				{
-					logger.error(ex.getMessage(),ex);
-				}
-			}
-			if(safeOut!=null)
-			{
-				try
-				{
-					safeOut.close();
-					safeOut=null;
-				}
-				catch (IOException ex)
-				{
-					logger.error(ex.getMessage(),ex);
-				}
-			}
-		}
 	}
 }
